ToolTab remembers each tool's layout as a six-field, comma-separated property, but every handler that needs it takes the string apart by position, and several put it back together by hand. The field order is therefore repeated throughout the class, and one slip in any copy would silently corrupt a user's saved tool layout. Make knowledge of that format live in a single place, with all the handlers relying on it. Stored strings must keep exactly the same format and meaning, and docking, floating, hiding and the right-click popup must behave just as they do now.

The property saved for a tool holds six numbers: the floating flag, x, y, width, height and the hidden flag. Nothing in the code owns that layout. createToolDialogs, setActiveToolUI, windowClosed, the right-click part of mouseReleased and both branches of actionPerformed each build a StringTokenizer, keep an index counter and compare it with literal positions. Writing is spread out as well: showToolDialog, windowClosed twice, and both check box branches each concatenate the six values themselves.

The copies are not quite the same, which makes them hard to check against each other. createToolDialogs reads fields 1 to 5 and puts field 5 in a variable called viewInt. setActiveToolUI reads fields 0 and 5 and uses viewInt for field 0. So one name means the hidden flag in one method and the floating flag in the next. Both are correct today, but anyone moving a line from one to the other gets code that compiles and does the wrong thing.

I want one small private type inside this class that holds the six values under real names, reads them from the property and writes them back. The handlers then speak of floating, hidden, x and width, and only the reader and the writer know the order. I keep it nested and private because the constructor, createToolDialogs and setActiveToolUI are what ToolsUI uses, and none of those signatures needs to move.

A lighter option is a helper that returns an int array. That removes the tokenizer loops, but callers still write index 5 for hidden, so the knowledge of positions stays scattered. Another option is a separate property per value, but that changes what is already saved for users, which is out of the question. Named fields with one load and one store solve the problem without touching the saved data.

I keep the two flags as ints rather than turning them into booleans. The popup code ticks Floating when the first field equals 1 and enables Visible when it equals 0, so a stored 2 does neither. A boolean would have to fold 2 into one side or the other. The closing path and the Visible branch also write the floating number back as they read it, and an int lets them keep doing so.

The popup is the one place where a missing value differs from a zero. Its loop touches the check boxes only for fields that are actually there. With no property it leaves all of them alone, and with a stored "1,10" it ticks Floating and disables Visible but never changes whether Visible is ticked. If loading simply gave zeros, that short string would tick Visible. So the loaded state also carries the number of fields found, and the popup checks for more than 0 before using the floating flag and more than 5 before using the hidden flag.

The other readers already start their variables at 0 and leave them there when the property is null or short, so zero defaults match them. I keep StringTokenizer rather than moving to String.split because the two differ on empty fields: the tokenizer skips them, so "0,,20" has two fields, 0 and 20, while split gives three. Tokens past the sixth are ignored by every current loop, and the shared reader stops after six.

Take "1,0,120,300,400,1" in createToolDialogs. Today dialogX is 0 and dialogY is 120, so the location is left alone, the size becomes 300 by 400, and the 1 in field 5 hides the button. With the new code x is 0, y is 120, width 300, height 400 and hidden 1, and the same three conditions run on those names, so the result is identical. The rule that both coordinates must be nonzero is a quirk, but it is existing behaviour and I leave it.

Now take unticking Visible with "0,10,20,300,400,0" stored. Today the branch copies fields 0 to 4 into five locals, sets hiddenInt to 1 and joins everything into "0,10,20,300,400,1". In the new version the state is loaded, hidden is set to 1, and storing it gives the same string. Ticking Floating on the original value gives "1,10,20,300,400,1" both ways, because that branch sets both flags together and keeps the geometry.

windowClosed needs the most care because it has two meanings. When the frame stays open, the property becomes zero flags plus the window's last bounds. When the frame is closing, the stored flags must survive and only the bounds change. I start from a fresh state, whose flags are zero, and replace it with the loaded one only when isClosing is true, then set the bounds and store once. With "1,40,60,300,400,1" stored and the window now at 50, 70 at the same size, shutdown still writes "1,50,70,300,400,1", and an ordinary close still writes "0,50,70,300,400,0".

showToolDialog also starts from a fresh state instead of loading one, since it overwrites all six values anyway: both flags become 1 and the bounds come from the dialog. The check that the dialog has a window stays around it, so nothing is saved when getDialog returns null. In setActiveToolUI the state is loaded once per matching dialog, before the dialog is opened. That timing matters, because the button's visibility is decided from the value read at that point and not from anything written later.

One side effect deserves a check. Every load now converts all the fields it finds, whereas createToolDialogs skips field 0 today and setActiveToolUI converts only fields 0 and 5. For values this class writes there is no difference, since all six are ints. For a hand-damaged property it depends on what DefaultParser.parseInt does with text that is not a number. It probably falls back to a default rather than throwing, but that should be confirmed.

Since the new type is private, tests should go through the tab: set a property, call a method or send an event, then look at the property and the button. The cases worth pinning are the two close paths, each check box with existing geometry, and each check box with no property at all, where ticking Floating stores "1,0,0,0,0,1" before showToolDialog runs. A popup case with the short "1,10" should confirm that Visible keeps its tick, because that is the behaviour most easily lost in this rewrite.

I leave the repeated code that docks a component in its shadow panel as it is. Those copies differ in background colour and in how they lay out afterwards, and they have nothing to do with the stored string. Keeping this work to the saved state means a reviewer has one question to answer throughout: whether each handler still reads and writes the same six numbers.

@@ -81,6 +81,57 @@
 	 */
 	final ToolsUI ui;
 
+	/**
+	 * One tool's stored state. Only load and store know the order of the six comma-separated
+	 * fields; a field missing from the property reads as 0.
+	 */
+	private static final class ToolState {
+		int floating;
+		int x;
+		int y;
+		int width;
+		int height;
+		int hidden;
+
+		/**
+		 * Number of fields found by load, 0 when no property is stored, so a missing field can be
+		 * told from a stored 0.
+		 */
+		int fieldCount;
+
+		static ToolState load(ITool tool) {
+			ToolState state = new ToolState();
+			String viewStyle = OnyxApp.getProperty(tool.getClass().getName());
+			if (viewStyle != null) {
+				int[] vals = new int[6];
+				StringTokenizer toolVals = new StringTokenizer(viewStyle, ",");
+				while (toolVals.hasMoreTokens() && state.fieldCount < vals.length) {
+					vals[state.fieldCount] = DefaultParser.parseInt(toolVals.nextToken());
+					state.fieldCount++;
+				}
+				state.floating = vals[0];
+				state.x = vals[1];
+				state.y = vals[2];
+				state.width = vals[3];
+				state.height = vals[4];
+				state.hidden = vals[5];
+			}
+			return state;
+		}
+
+		void setBounds(Point location, Dimension size) {
+			x = location.x;
+			y = location.y;
+			width = size.width;
+			height = size.height;
+		}
+
+		void store(ITool tool) {
+			String toolVals = floating + "," + x + "," + y + "," + width + "," + height + "," + hidden;
+			OnyxApp.setProperty(tool.getClass().getName(), toolVals);
+		}
+	}
+
 	public ToolTab(ToolsUI ui, Collection toolsCollection) {
 		// Starts with no view; toolPanel is set as the view once all buttons are added.
 		super((java.awt.Component) null, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -165,45 +216,18 @@
 
 			// With no stored property every value stays 0, so the dialog keeps its default place
 			// and size and the button stays shown.
-			String viewStyle = OnyxApp.getProperty(tool.getClass().getName());
-			int dialogX = 0;
-			int dialogY = 0;
-			int dialogWidth = 0;
-			int dialogHeight = 0;
-			int viewInt = 0;
-
-			if (viewStyle != null) {
-				StringTokenizer toolVals = new StringTokenizer(viewStyle, ",");
-				int index = 0;
-				while (toolVals.hasMoreTokens()) {
-					String nextElement = toolVals.nextToken();
-					// Field 0, the floating flag, is skipped here; fields 1 to 4 are geometry and
-					// field 5 is read into viewInt.
-					if (index == 1) {
-						dialogX = DefaultParser.parseInt(nextElement);
-					} else if (index == 2) {
-						dialogY = DefaultParser.parseInt(nextElement);
-					} else if (index == 3) {
-						dialogWidth = DefaultParser.parseInt(nextElement);
-					} else if (index == 4) {
-						dialogHeight = DefaultParser.parseInt(nextElement);
-					} else if (index == 5) {
-						viewInt = DefaultParser.parseInt(nextElement);
-					}
-					index++;
-				}
-			}
+			ToolState state = ToolState.load(tool);
 			// Both coordinates must be nonzero: for "1,0,120,300,400,1" the location is left alone
 			// because x is 0, while the size below becomes 300 by 400.
-			if (dialogX != 0 && dialogY != 0) {
-				dialog.setLocation(new Point(dialogX, dialogY));
-			}
-			if (dialogWidth != 0 && dialogHeight != 0) {
-				dialog.setSize(new Dimension(dialogWidth, dialogHeight));
-			}
-			// A 1 in field 5 hides the button and unticks its Visible box, then lays out the tab
-			// again.
-			if (viewInt == 1) {
+			if (state.x != 0 && state.y != 0) {
+				dialog.setLocation(new Point(state.x, state.y));
+			}
+			if (state.width != 0 && state.height != 0) {
+				dialog.setSize(new Dimension(state.width, state.height));
+			}
+			// A hidden flag of 1 hides the button and unticks its Visible box, then lays out the
+			// tab again.
+			if (state.hidden == 1) {
 				btn.setVisible(false);
 				btn.getVisibleCheckBox().setSelected(false);
 				validate();
@@ -241,25 +265,10 @@
 				for (Iterator toolValIter = toolValues.iterator(); toolValIter.hasNext();) {
 					ITool tool = (ITool) toolValIter.next();
 					if (tool.getClass().equals(dialog.getToolClass())) {
-						String viewStyle = OnyxApp.getProperty(tool.getClass().getName());
-						int viewInt = 0;
-						int hiddenInt = 0;
-						if (viewStyle != null) {
-							StringTokenizer toolVals = new StringTokenizer(viewStyle, ",");
-							int index = 0;
-							while (toolVals.hasMoreTokens()) {
-								String nextElement = toolVals.nextToken();
-								if (index == 0) {
-									viewInt = DefaultParser.parseInt(nextElement);
-								} else if (index == 5) {
-									hiddenInt = DefaultParser.parseInt(nextElement);
-								}
-								index++;
-							}
-						}
-						// Field 0 equal to 1 means the tool is floating, so its component is put
-						// into the dialog and the dialog is opened.
-						if (viewInt == 1) {
+						ToolState state = ToolState.load(tool);
+						// A floating tool has its component put into the dialog and the dialog is
+						// opened.
+						if (state.floating == 1) {
 							dialog.setView(tool.getComponent());
 							if (!dialog.isVisible()) {
 								dialog.setVisible(true);
@@ -269,12 +278,12 @@
 						for (Iterator btnIter = keySet.iterator(); btnIter.hasNext();) {
 							ToolButton btn = (ToolButton) btnIter.next();
 							if (toolMap.get(btn).equals(tool)) {
-								// Field 5 equal to 0 shows the button and 1 hides it.
-								btn.setVisible(hiddenInt == 0);
+								// A hidden flag of 0 shows the button and 1 hides it.
+								btn.setVisible(state.hidden == 0);
 								// A hidden button that was selected loses its inline view;
 								// deselectAllButtons clears its selection, so the block below
 								// finds it unselected and does not rebuild the view.
-								if (hiddenInt == 1 && btn.isSelected()) {
+								if (state.hidden == 1 && btn.isSelected()) {
 									deselectAllButtons();
 									toolComponentPanel.setViewportView(null);
 									toolComponentPanel.setVisible(false);
@@ -339,11 +348,11 @@
 				// Geometry is saved only once the dialog has a window, as "1,x,y,w,h,1" with the
 				// floating and hidden flags both set, for example "1,40,60,300,400,1".
 				if (dialog.getDialog() != null) {
-					Point toolPt = dialog.getLocation();
-					Dimension toolSize = dialog.getSize();
-					String toolVals = "1" + "," + toolPt.x + "," + toolPt.y + "," + toolSize.width + "," + toolSize.height
-							+ "," + "1";
-					OnyxApp.setProperty(tool.getClass().getName(), toolVals);
+					ToolState state = new ToolState();
+					state.floating = 1;
+					state.hidden = 1;
+					state.setBounds(dialog.getLocation(), dialog.getSize());
+					state.store(tool);
 				}
 				if (!dialog.isVisible()) {
 					dialog.setVisible(true);
@@ -369,41 +378,17 @@
 				// The property is written only when the owning frame is a PreflightFrame; in every
 				// case the button is restored below.
 				if (OnyxApp.getOwningFrame() instanceof PreflightFrame) {
-					if (!((PreflightFrame) OnyxApp.getOwningFrame()).isClosing()) {
-
-						// Closed while the frame stays open: stores "0,x,y,w,h,0", meaning docked
-						// and shown, with the window's last geometry.
-						Point toolPt = e.getWindow().getLocation();
-						Dimension toolSize = e.getWindow().getSize();
-						String toolVals = "0" + "," + toolPt.x + "," + toolPt.y + "," + toolSize.width + ","
-								+ toolSize.height + "," + "0";
-						OnyxApp.setProperty(tool.getClass().getName(), toolVals);
-					} else {
+					// Closed while the frame stays open: the zero flags of a new state mean docked
+					// and shown, stored with the window's last geometry.
+					ToolState state = new ToolState();
+					if (((PreflightFrame) OnyxApp.getOwningFrame()).isClosing()) {
 						// Closed because the frame is shutting down: keeps the stored floating and
 						// hidden flags and updates only the geometry, so a tool that was floating
 						// at shutdown floats again the next time setActiveToolUI runs with true.
-						String viewStyle = OnyxApp.getProperty(tool.getClass().getName());
-						int viewInt = 0;
-						int hiddenInt = 0;
-						if (viewStyle != null) {
-							StringTokenizer toolVals = new StringTokenizer(viewStyle, ",");
-							int index = 0;
-							while (toolVals.hasMoreTokens()) {
-								String nextElement = toolVals.nextToken();
-								if (index == 0) {
-									viewInt = DefaultParser.parseInt(nextElement);
-								} else if (index == 5) {
-									hiddenInt = DefaultParser.parseInt(nextElement);
-								}
-								index++;
-							}
-						}
-						Point toolPt = e.getWindow().getLocation();
-						Dimension toolSize = e.getWindow().getSize();
-						String toolVals = Integer.toString(viewInt) + "," + toolPt.x + "," + toolPt.y + ","
-								+ toolSize.width + "," + toolSize.height + "," + Integer.toString(hiddenInt);
-						OnyxApp.setProperty(tool.getClass().getName(), toolVals);
+						state = ToolState.load(tool);
 					}
+					state.setBounds(e.getWindow().getLocation(), e.getWindow().getSize());
+					state.store(tool);
 				}
 				// On every path the tool is docked again: the button is shown and selected, the
 				// Visible box is re-enabled and ticked, and the component is shown inline.
@@ -456,22 +441,14 @@
 			for (Iterator it = keySet.iterator(); it.hasNext();) {
 				ToolButton btn = (ToolButton) it.next();
 				ITool tool = toolMap.get(btn);
-				String viewStyle = OnyxApp.getProperty(tool.getClass().getName());
-				if (viewStyle != null) {
-					StringTokenizer toolVals = new StringTokenizer(viewStyle, ",");
-					int index = 0;
-					while (toolVals.hasMoreTokens()) {
-						String nextElement = toolVals.nextToken();
-						if (index == 0) {
-							int viewInt = DefaultParser.parseInt(nextElement);
-							btn.getFloatingCheckBox().setSelected((viewInt == 1));
-							btn.getVisibleCheckBox().setEnabled((viewInt == 0));
-						} else if (index == 5) {
-							int hiddenInt = DefaultParser.parseInt(nextElement);
-							btn.getVisibleCheckBox().setSelected(hiddenInt == 0);
-						}
-						index++;
-					}
+				ToolState state = ToolState.load(tool);
+				// A check box is left as it is when its field is not stored.
+				if (state.fieldCount > 0) {
+					btn.getFloatingCheckBox().setSelected(state.floating == 1);
+					btn.getVisibleCheckBox().setEnabled(state.floating == 0);
+				}
+				if (state.fieldCount > 5) {
+					btn.getVisibleCheckBox().setSelected(state.hidden == 0);
 				}
 			}
 			// The point is converted from the event source to ui because the popup is shown on ui,
@@ -537,88 +514,30 @@
 			ToolButton.VisibleCheckBoxItem swatchMenuItem = (ToolButton.VisibleCheckBoxItem) evt.getSource();
 			ToolButton btn = swatchMenuItem.getToolButton();
 			ITool tool = toolMap.get(btn);
-			String viewStyle = OnyxApp.getProperty(tool.getClass().getName());
-			int viewInt = 0;
-			int toolPtX = 0;
-			int toolPtY = 0;
-			int toolSizeW = 0;
-			int toolSizeH = 0;
-			if (viewStyle != null) {
-				StringTokenizer toolVals = new StringTokenizer(viewStyle, ",");
-				int index = 0;
-				while (toolVals.hasMoreTokens()) {
-					String nextElement = toolVals.nextToken();
-					if (index == 0) {
-						viewInt = DefaultParser.parseInt(nextElement);
-					}
-					if (index == 1) {
-						toolPtX = DefaultParser.parseInt(nextElement);
-					} else if (index == 2) {
-						toolPtY = DefaultParser.parseInt(nextElement);
-					} else if (index == 3) {
-						toolSizeW = DefaultParser.parseInt(nextElement);
-					} else if (index == 4) {
-						toolSizeH = DefaultParser.parseInt(nextElement);
-					}
-					index++;
-				}
-			}
-			int hiddenInt;
+			ToolState state = ToolState.load(tool);
 			if (swatchMenuItem.isSelected()) {
-				hiddenInt = 0;
+				state.hidden = 0;
 				btn.setVisible(true);
 			} else {
-				hiddenInt = 1;
+				state.hidden = 1;
 				btn.setVisible(false);
 				toolComponentPanel.setViewportView(null);
 				toolComponentPanel.setVisible(false);
 				toolPanel.validate();
 				toolPanel.repaint();
 			}
-			String toolVals = Integer.toString(viewInt) + "," + toolPtX + "," + toolPtY + "," + toolSizeW + ","
-					+ toolSizeH + "," + Integer.toString(hiddenInt);
-			OnyxApp.setProperty(tool.getClass().getName(), toolVals);
+			state.store(tool);
 
 		} else if (evt.getSource() instanceof ToolButton.FloatingCheckBoxItem) {
 			ToolButton.FloatingCheckBoxItem swatchMenuItem = (ToolButton.FloatingCheckBoxItem) evt.getSource();
 			ToolButton btn = swatchMenuItem.getToolButton();
 
 			ITool tool = toolMap.get(btn);
-			String viewStyle = OnyxApp.getProperty(tool.getClass().getName());
-			int toolPtX = 0;
-			int toolPtY = 0;
-			int toolSizeW = 0;
-			int toolSizeH = 0;
-			if (viewStyle != null) {
-				StringTokenizer toolVals = new StringTokenizer(viewStyle, ",");
-				int index = 0;
-				while (toolVals.hasMoreTokens()) {
-					String nextElement = toolVals.nextToken();
-					if (index == 1) {
-						toolPtX = DefaultParser.parseInt(nextElement);
-					} else if (index == 2) {
-						toolPtY = DefaultParser.parseInt(nextElement);
-					} else if (index == 3) {
-						toolSizeW = DefaultParser.parseInt(nextElement);
-					} else if (index == 4) {
-						toolSizeH = DefaultParser.parseInt(nextElement);
-					}
-					index++;
-				}
-			}
-			int viewInt;
-			int hiddenInt;
-			if (swatchMenuItem.isSelected()) {
-				viewInt = 1;
-				hiddenInt = 1;
-			} else {
-				viewInt = 0;
-				hiddenInt = 0;
-			}
-
-			String toolVals = Integer.toString(viewInt) + "," + toolPtX + "," + toolPtY + "," + toolSizeW + ","
-					+ toolSizeH + "," + Integer.toString(hiddenInt);
-			OnyxApp.setProperty(tool.getClass().getName(), toolVals);
+			// Both flags follow the Floating box; the stored geometry is kept.
+			ToolState state = ToolState.load(tool);
+			state.floating = swatchMenuItem.isSelected() ? 1 : 0;
+			state.hidden = state.floating;
+			state.store(tool);
 			// Ticking floats the tool through showToolDialog; unticking hides every dialog of this
 			// tool class and disposes its window.
 			if (swatchMenuItem.isSelected()) {
